The progress indicators do not tie their remembered draw block to the values it draws with. If the linear indicator recomposes with a different stroke width or alignment and everything else is the same, it keeps drawing with the old ones. The two circular indicators err the other way: their draw block is replaced on every recomposition, even when nothing about the picture has changed, so remembering it achieves nothing. In all three indicators the draw block should be replaced exactly when a value it uses has changed, and kept otherwise. Signatures and default values must stay as they are.

All three indicators follow one pattern near the end of their bodies. They compute a boolean called invalid, ask the composer for the remembered draw block, and build a new block only if invalid is true or nothing is stored yet. The pattern is right only if invalid is true exactly when one of the values handed to the block differs from last time. Two of the indicators answer true too often, and the third answers false when it should not.

The linear indicator is the one that can draw something wrong. Its LinearDrawLambda is constructed with trackAlign, strokeWidth, progressSource, color, trackColor and progress, but invalid asks only about the last four. The comment above it repeats the same short list, so the omission is easy to miss. Nothing else in that check stands in for the two missing values.

Take a linear indicator composed with trackAlign 1 and strokeWidth 4.0, then composed again with strokeWidth 8.0 and the same source, colors and progress. Today all four comparisons are false, a block is already stored, and so the block holding 4.0 is handed on. With the two extra comparisons, changedFloat sees 8.0 against a stored 4.0, invalid becomes true, and the new block carries 8.0.

I should be fair about how often this happens. In CircularIndicator the caller's strokeWidth and trackAlign survive only when bit 0 of changed is set and the defaults are still valid; otherwise they become 4.0 and 1. The linear indicator probably follows the same rule. So the stale block needs a caller on that path, or a move from the defaults to that path. It is narrow, but the parameters are public and the result is a silently wrong stroke.

The circular indicators have the opposite fault. Each composition creates a fresh FloatSize for the stroke, and invalid then includes changedInstance on it. Going by its name, that method compares identity, so a newly created object always counts as changed. Whatever the other terms say, invalid is true every time the body runs.

Suppose size is 4.0, trackAlign is 1 and the density turns that into 8.0. Two compositions in a row with those inputs produce two FloatSize objects with identical contents, and today the second one forces a new draw block. Once the stroke is remembered against 8.0 and 1, the second composition gets the first object back, changedInstance is false, and the stored block is reused.

I key the stroke on the converted value rather than on size. The conversion goes through the current Density, so the same size can give a different result after a density change, and the stroke has to follow that. Comparing strokePx covers both a new size and a new density with one check. The other varying constructor argument is trackAlign; the rest are constants. The constructor call itself keeps its arguments, so what the stroke says is unchanged.

A tempting shortcut is to drop stroke from the keys, since size and trackAlign would then be compared anyway. That loses the density case: the size is unchanged, the converted width is not, and the block would keep the old stroke. Switching to changed instead of changedInstance is another option, but it depends on how FloatSize defines equality, which would have to be checked first. Remembering the object works with either answer.

Making the stroke stable has a consequence I need to deal with at the same time. Until now the constantly new stroke has hidden any other gap in the circular keys. IndeterminateDrawLambda, for one, receives strokeWidth directly, yet its check never mentions it. If I only remembered the stroke, I would bring the linear indicator's stale width to the circular ones. So trackAlign and strokeWidth become keys there too. trackAlign already reaches the block through the stroke, but an explicit comparison keeps the list of keys equal to the list of captured values.

The same reasoning applies to the slot codes. For size and trackColor the circular checks read codes out of changed3 instead of always comparing values. In CircularIndicator, unless the caller's code sets bit 0x1000, the trackColor term counts a change only when the two bits under 0xc00 read exactly 2048. If the caller's code 1024 is combined with the composer's 2048, the slot reads 3072, the left side of the test becomes 0, and the whole term is false. Today that does no harm because the stroke forces a rebuild anyway. Afterwards it could leave an old track color on screen.

For that reason I compare size and trackColor with their stored values in the draw check, which is what the linear indicator already does for its own keys. It costs the circular indicators a few more remembered slots. In return the check no longer depends on what code a caller supplied, and it reads as a plain list. In CircularIndicator nothing else needs changed3 after that, so the variable and its two assignments go. IndeterminateIndicator keeps its own, since other parts of that body probably still read it.

The order of composer calls matters, because remembered values are matched by position. The new comparisons all use the non-short-circuit operator, so each one runs on every pass through the body and takes its slot in the same place. That is steadier than the present trackColor term, where changedLong sits behind a condition. The stroke's remembered value is also requested unconditionally. On first composition it is the empty marker, which leads to a new stroke and then a new draw block.

For trackAlign I use changedLong, which these bodies already call for colors. An int widens to long without loss, so two alignments compare equal exactly when they are equal. This avoids relying on an int comparison that the composer may or may not offer. The defaults, the parameter lists and the way the block is passed on need no change, and a circular indicator should look the same as before.

Tests should pin both directions. For the linear indicator on the path that keeps the caller's arguments, changing only strokeWidth, and separately only trackAlign, must yield a new draw block. For each circular one, recomposing with equal inputs must yield the same block instance, while changing the density, size, strokeWidth, trackAlign or either color must replace it. I would also include a circular case where the caller supplies the unchanged code for trackColor, sets bit 0 and passes a different color, because that is the one the stable stroke would otherwise expose.

@@ -3,7 +3,8 @@
  * one and a linear one that both read a content function, and the arc and segment drawing helpers.
  * Each composable takes the same steps. It folds parameter-change codes into changed, skips the
  * body when no relevant slot changed, and fills defaults for color, strokeWidth and trackAlign. It
- * then remembers derived objects and a draw lambda keyed on their inputs, passes the lambda to
+ * then remembers derived objects, including the stroke of the circular ones, and a draw lambda
+ * keyed on every value it captures, passes the lambda to
  * ComposeUtils2.WithContent and registers a restart lambda with the current arguments.
  */
 package unnamed;
@@ -29,24 +30,28 @@
         // unchanged pattern 74898.
         if (composer.shouldExecute(changed2 & 1, (0x12493 & changed2) != 74898)) {
             composer.startDefaults();
-            int changed3;
             // When bit 0 is set and defaults are still valid, the caller's arguments are kept.
             // Otherwise color, strokeWidth and trackAlign are replaced. size and trackColor are
             // never defaulted.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                changed3 = changed2 & ~0x70;
             } else {
                 color = ColorReader.readColor(ColorTokens.primaryColor, composer);
                 strokeWidth = 4.0F;
                 trackAlign = 1;
-                changed3 = changed2 & ~0x70;
             }
             composer.endDefaults();
             // size goes through the current Density, and the result is paired with trackAlign in
-            // the FloatSize used as the stroke.
+            // the FloatSize used as the stroke. The draw lambda's check compares that FloatSize by
+            // instance, so it is remembered and replaced only when one of the two changed.
             float strokePx = ((Density) composer.consume(DensityLocals.current)).toDp(size);
-            FloatSize stroke = new FloatSize(strokePx, 0.0F, trackAlign, 0, null, 26);
+            boolean strokeInputsChanged = composer.changedFloat(strokePx) | composer.changedLong(trackAlign);
+            Object strokeValue = composer.rememberedValue();
+            if (strokeInputsChanged || strokeValue == ComposerCache.EMPTY) {
+                strokeValue = new FloatSize(strokePx, 0.0F, trackAlign, 0, null, 26);
+                composer.updateRememberedValue(strokeValue);
+            }
+            FloatSize stroke = (FloatSize) strokeValue;
             TransitionHolder transition = ComposableLambdaHelper.rememberTransition(1, composer);
             // 0 to 1080 degrees is three full turns, driven by repeatableSpec with 6000 and the
             // spring spec.
@@ -65,9 +70,19 @@
             LazyStateHolder2 sweep = ComposableLambdaHelper.FloatAnimationContent(transition, 0.1F, 0.87F, ArrayUtils.withDefaults(new KeyframesSpecWrapper(sweepKeyframes), null, 0L, 6), null, composer, 4536, 8);
             ModifierBoxHelperModifier canvasModifier = ColumnLayout.padding(ModifierBoxHelper.clipBackground(modifier, true, new ConfigLambda(14)), 40.0F);
             // The draw lambda is rebuilt when any value it captures changed: the three animation
-            // states, size (slot 0x380 equal to 256), trackColor, stroke or color.
-            boolean invalid = composer.changed(sweep) | (changed3 & 0x380) == 256 | composer.changed(rotation) | composer.changed(baseRotation)
-                    | ((changed3 & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(trackColor) || (changed3 & 0xc00) == 2048) | composer.changedInstance(stroke) | composer.changedLong(color);
+            // states, both colors, size, stroke, trackAlign or strokeWidth. Each is compared with
+            // its stored value. Slot codes are not read here, because the caller's code merged
+            // with the composer's can hide a change: 1024 and 2048 for trackColor give 3072.
+            boolean statesChanged = composer.changed(sweep)
+                    | composer.changed(rotation)
+                    | composer.changed(baseRotation);
+            boolean colorsChanged = composer.changedLong(trackColor)
+                    | composer.changedLong(color);
+            boolean strokeChanged = composer.changedFloat(size)
+                    | composer.changedInstance(stroke)
+                    | composer.changedLong(trackAlign)
+                    | composer.changedFloat(strokeWidth);
+            boolean invalid = statesChanged | colorsChanged | strokeChanged;
             // On first composition rememberedValue returns ComposerCache.EMPTY, so the lambda is
             // created and stored then.
             Object drawBlock = composer.rememberedValue();
@@ -123,7 +138,16 @@
             }
             Function0 progressSource = (Function0) getter;
             Density density = (Density) composer.consume(DensityLocals.current);
-            FloatSize stroke = new FloatSize(density.toDp(size), 0.0F, trackAlign, 0, null, 26);
+            // The stroke is remembered on its converted width and trackAlign, so a new density
+            // replaces it and a recomposition with equal inputs keeps the same instance.
+            float strokePx = density.toDp(size);
+            boolean strokeInputsChanged = composer.changedFloat(strokePx) | composer.changedLong(trackAlign);
+            Object strokeValue = composer.rememberedValue();
+            if (strokeInputsChanged || strokeValue == emptyValue) {
+                strokeValue = new FloatSize(strokePx, 0.0F, trackAlign, 0, null, 26);
+                composer.updateRememberedValue(strokeValue);
+            }
+            FloatSize stroke = (FloatSize) strokeValue;
             // The semantics lambda is keyed on progressSource and is recreated only when the
             // wrapper instance changes.
             boolean sourceChanged = composer.changed(progressSource);
@@ -133,10 +157,16 @@
                 composer.updateRememberedValue(semantics);
             }
             ModifierBoxHelperModifier canvasModifier = ColumnLayout.padding(ModifierBoxHelper.clipBackground(modifier, true, (Function1) semantics), 40.0F);
-            // Invalidation covers size (slot 0x1c00 equal to 2048), progressSource, trackColor,
-            // stroke and color.
-            boolean invalid = (changed3 & 0x1c00) == 2048 | composer.changed(progressSource)
-                    | ((0xe000 & changed3 ^ 0x6000) > 16384 && composer.changedLong(trackColor) || (changed3 & 0x6000) == 16384) | composer.changedInstance(stroke) | composer.changedLong(color);
+            // Invalidation covers every value the draw lambda captures: progressSource, both
+            // colors, size, stroke, trackAlign and strokeWidth. As in CircularIndicator, each is
+            // compared with its stored value and no slot code is read.
+            boolean colorsChanged = composer.changedLong(trackColor)
+                    | composer.changedLong(color);
+            boolean strokeChanged = composer.changedFloat(size)
+                    | composer.changedInstance(stroke)
+                    | composer.changedLong(trackAlign)
+                    | composer.changedFloat(strokeWidth);
+            boolean invalid = composer.changed(progressSource) | colorsChanged | strokeChanged;
             Object drawBlock = composer.rememberedValue();
             if (invalid || drawBlock == emptyValue) {
                 drawBlock = new IndeterminateDrawLambda(progressSource, trackAlign, strokeWidth, size, trackColor, stroke, color);
@@ -204,8 +234,16 @@
             }
             ModifierBoxHelperModifier canvasModifier = ColumnLayout.sizeDp(ModifierBoxHelper.clipBackground(modifier2, true, (Function1) semantics), 240.0F, 4.0F);
             // This check uses no slot codes; the lambda is recreated when progressSource, either
-            // color or progress changed.
-            boolean invalid = composer.changed(progressSource) | composer.changedLong(color) | composer.changedLong(trackColor) | composer.changed(progress);
+            // color, progress, trackAlign or strokeWidth changed. There is no stroke object here,
+            // so the last two reach the lambda only as plain values and need their own keys.
+            boolean colorsChanged = composer.changedLong(color)
+                    | composer.changedLong(trackColor);
+            boolean strokeChanged = composer.changedLong(trackAlign)
+                    | composer.changedFloat(strokeWidth);
+            boolean invalid = composer.changed(progressSource)
+                    | composer.changed(progress)
+                    | colorsChanged
+                    | strokeChanged;
             Object drawBlock = composer.rememberedValue();
             if (invalid || drawBlock == emptyValue) {
                 LinearDrawLambda draw = new LinearDrawLambda(trackAlign, strokeWidth, progressSource, color, trackColor, progress);
